The KPI log config carries a need_secure flag and, for each of the five log kinds (player HLS, request API, player KPI, player detail, user action), both a full URL and a secure URL. Nothing connects the flag to the URLs, so every caller has to check the flag itself and pick the matching getter, and a caller that forgets will quietly use the full URL. The config should be able to answer, for each log kind, which URL to send to under its own need_secure setting. The existing getters, the JSON keys and all current results must stay as they are.

Today the class is a plain Gson target. It holds six limits, a base URL, the needSecure boolean and ten URL strings, two per log kind, and gives each of them a getter and a setter. The header comment says outright that the class does not choose between the full and secure URLs. The javadoc on isNeedSecure says that nothing in the class links the flag to the getters for the secure URLs. Both statements are true of the present code.

That leaves the choice to every consumer. In the program, UserActionLogTask reads getUserActionUrl, checks it for null and for the empty string, and then uses it. Nothing in that path consults isNeedSecure. Whether that is intended or an oversight, the shape of the class invites it. The flag sits next to the URL pairs, but each caller must remember to combine them, and there are five pairs to get right in as many places. The config owns both the flag and the URLs, so it is the natural place to combine them once.

I will add one read-only accessor per log kind: getEffectivePlayerHlsUrl, getEffectiveRequestApiUrl, getEffectivePlayerKPIUrl, getEffectivePlayerDetailUrl and getEffectiveUserActionUrl. Each returns the secure URL of its pair when needSecure is true and the full URL otherwise. All five delegate to a single private helper, chooseUrl, that takes the full and the secure URL and applies the flag. That keeps the rule in one place, so it cannot drift between kinds.

I considered a single method taking some kind of log-kind selector. It would need a new enum or string constants that callers must learn, and string keys would bring back exactly the typo risk the header already warns about for the JSON keys. Five named accessors that sit beside the existing getters of each pair read more plainly and match how the class is already organised. I also considered leaving the choice to a shared utility outside the config. That would still need to pair each full URL with its secure sibling by hand, which is knowledge this class already encodes in its field layout.

The accessors compute their result on each call rather than storing it. That matters for two reasons. First, Gson serialises fields, so a new field would add a key to any JSON this object is written back to, and I do not want to change that format. Methods without fields leave serialisation untouched. Second, the setters let a config be changed in code after parsing. If someone calls setNeedSecure or replaces a URL, the next call to an effective accessor reflects the change without any extra bookkeeping.

There is one case to decide deliberately: needSecure is true but the secure key for that kind is missing. I choose not to fall back to the full URL. If the server says logs must go to the secure endpoint and none is configured, silently sending to the full URL would defeat the flag. Returning null matches what the plain getter already gives for a missing key, and UserActionLogTask already shows the convention of treating null or empty as "not configured, skip". The same applies the other way round: with the flag off and the full key missing, the result is null even if a secure URL exists. I will say this in each accessor's javadoc and in the helper's, so nobody adds a fallback thinking it was forgotten.

Two examples with the user action pair. Take a config parsed from need_secure true, log_user_action_full_url "a" and log_user_action_secure_url "b". Today the only answers are getUserActionUrl giving "a" and getUserActionSecureUrl giving "b", and a caller that reads only the first gets "a". After the change, getEffectiveUserActionUrl gives "b", while getUserActionUrl still gives "a". Now take JSON with no need_secure key. The boolean stays false, so getEffectiveUserActionUrl gives "a". If need_secure is true and the secure key is absent, it gives null.

Nothing existing changes behaviour. The fields, their SerializedName strings, the no-argument constructor and every getter and setter stay exactly as they are. Every current call to the limit getters, getBaseUrl and getUserActionUrl compiles and returns what it returns now. Moving callers onto the new accessors is a separate decision for each call site and is not part of this work. Some callbacks may deliberately want the full URL regardless of the flag, and that still has to be checked per caller.

Two comments become false and need mending. The header's last sentence must say that the class still does not choose between the limits, but can now give, for each log kind, the URL that needSecure selects. The isNeedSecure javadoc must drop the claim that nothing links the flag to the secure URLs and instead point at the effective accessors. The getter itself keeps returning the flag as received.

Placement follows the existing alphabetical order of the getters. Each effective accessor goes directly after the plain getter of its pair, so the three ways of reading a pair sit together. For the user action pair, the accessor follows getUserActionUrl, which is right before isNeedSecure, so that accessor, the reworded javadoc and the private helper form one block at the end of the getters. The helper uses the same two-space indentation and plain-text javadoc style as the rest of the class, and it has a ternary as its only statement.

A test should build configs through Gson from small JSON strings and through the setters. For each of the five kinds it should assert that the effective accessor equals the secure URL when need_secure is true and the full URL when it is false or missing. It should cover the null result when the flag selects a missing key, including the case where the other URL of the pair is present. It should check that calling setNeedSecure after parsing flips the result on the next call. It should also serialise a parsed config back with Gson and compare the key set with the input, to pin that no new keys appear.

One detail deserves a test of its own: the HLS pair's keys do not share a pattern, log_kpi_player_hls_full_url beside log_player_hls_secure_url. The helper is handed the fields, not the keys, so the pairing is only as right as the arguments at each call. A test that sets distinct values for all ten URLs and checks each effective accessor against its own pair would catch a crossed argument, such as passing playerKPISecureUrl where playerHlsSecureUrl belongs.

@@ -2,8 +2,9 @@
  * Receives the log submission settings from JSON through Gson. The SerializedName annotations map
  * each snake_case key onto a field, so a field can be renamed without changing the JSON, but each
  * annotation string must match its key exactly. It holds three pairs of limits, a base URL, a
- * needSecure flag, and a full URL and a secure URL for each of five log kinds. It only stores
- * these values and does not choose between the limits or between the full and secure URLs.
+ * needSecure flag, and a full URL and a secure URL for each of five log kinds. It does not choose
+ * between the limits, but for each log kind it can return the URL that needSecure selects: the
+ * secure URL when the flag is set and the full URL otherwise.
  */
 package com.jalrolix.tv360.network.dto.kpiLog;
 
@@ -125,6 +126,15 @@
     return playerDetailUrl;
   }
 
+  /**
+   * Returns the URL to send player detail logs to: playerDetailSecureUrl when needSecure is set and
+   * playerDetailUrl otherwise. Gives null when the chosen key was missing, without falling back to
+   * the other URL.
+   */
+  public String getEffectivePlayerDetailUrl() {
+    return chooseUrl(playerDetailUrl, playerDetailSecureUrl);
+  }
+
   public String getPlayerHlsSecureUrl() {
     return playerHlsSecureUrl;
   }
@@ -133,6 +143,15 @@
     return playerHlsUrl;
   }
 
+  /**
+   * Returns the URL to send player HLS logs to: playerHlsSecureUrl when needSecure is set and
+   * playerHlsUrl otherwise. Gives null when the chosen key was missing, without falling back to the
+   * other URL.
+   */
+  public String getEffectivePlayerHlsUrl() {
+    return chooseUrl(playerHlsUrl, playerHlsSecureUrl);
+  }
+
   public String getPlayerKPISecureUrl() {
     return playerKPISecureUrl;
   }
@@ -141,6 +160,15 @@
     return playerKPIUrl;
   }
 
+  /**
+   * Returns the URL to send player KPI logs to: playerKPISecureUrl when needSecure is set and
+   * playerKPIUrl otherwise. Gives null when the chosen key was missing, without falling back to the
+   * other URL.
+   */
+  public String getEffectivePlayerKPIUrl() {
+    return chooseUrl(playerKPIUrl, playerKPISecureUrl);
+  }
+
   public String getRequestApiSecureUrl() {
     return requestApiSecureUrl;
   }
@@ -149,6 +177,15 @@
     return requestApiUrl;
   }
 
+  /**
+   * Returns the URL to send request logs to: requestApiSecureUrl when needSecure is set and
+   * requestApiUrl otherwise. Gives null when the chosen key was missing, without falling back to
+   * the other URL.
+   */
+  public String getEffectiveRequestApiUrl() {
+    return chooseUrl(requestApiUrl, requestApiSecureUrl);
+  }
+
   public String getUserActionSecureUrl() {
     return userActionSecureUrl;
   }
@@ -158,14 +195,32 @@
   }
 
   /**
-   * Returns the flag as received; nothing in this class links it to the getters for the secure
-   * URLs.
+   * Returns the URL to send user action logs to: userActionSecureUrl when needSecure is set and
+   * userActionUrl otherwise. Gives null when the chosen key was missing, without falling back to
+   * the other URL.
+   */
+  public String getEffectiveUserActionUrl() {
+    return chooseUrl(userActionUrl, userActionSecureUrl);
+  }
+
+  /**
+   * Returns the flag as received. The plain URL getters ignore it; the getEffective* getters use it
+   * to pick between the full and secure URL of each log kind.
    */
   public boolean isNeedSecure() {
     return needSecure;
   }
 
   /**
+   * Picks secureUrl when needSecure is set and fullUrl otherwise. It never falls back to the other
+   * URL, so a missing key for the chosen one gives null, as its plain getter does. The choice is
+   * made on each call, so later setter calls are reflected.
+   */
+  private String chooseUrl(String fullUrl, String secureUrl) {
+    return needSecure ? secureUrl : fullUrl;
+  }
+
+  /**
    * The setters let a config be built or changed in code; they store values without checks, so a
    * negative limit or a null URL is kept as given.
    */
